The rule for what happens when the thumbnail's inner button gains or loses focus is written out twice in full, once where a caller sets a focus listener and once where the button is refreshed. A fix to keypad navigation made in one copy is easily missed in the other, and the behaviour would then depend on which ran last. Keep that rule in one place, with focus behaviour unchanged for callers. The class description also wrongly says that focus events reach listeners with the group as their source; make it match what happens.

The inner button gets its focus listener from two places. `setFocusListener` installs one when the caller passes a non-null listener, and `refreshButton` installs one at its end. Both are lambdas with the same body: a keypad step that links the view above back to this button, then forwarding to `mFocusListener`. Only the nesting depth and one explanatory comment differ. The comment in `refreshButton` even says it is the same wrapping as in `setFocusListener`, which admits the copy without preventing drift.

The drift matters because the two installers overwrite each other. Whichever ran last decides which copy is live on `mButton`. If someone corrected the next-focus-down link in one copy only, a thumbnail would behave one way just after its listener was set and another way after the next refresh. That would be awkward to trace, since nothing at the call site hints at it.

I want the body to exist once, with both places installing it. A private method used through a method reference would do, but I prefer a final field of type `GLView.FocusListener` holding the lambda. The lambda moves over nearly as it stands, its parameter types still come from the interface, and both places pass the same object. Having `refreshButton` call `setFocusListener(mFocusListener)` looks tempting too, but it is not equivalent: with a null listener that path calls `mButton.setFocusListener(null)`, while the refresh installs the wrapper without looking at `mFocusListener`. The keypad link would then vanish for a button whose group has no listener.

That asymmetry is worth stating plainly, because I am keeping it. Passing null to `setFocusListener` takes the wrapper off the button, and a later refresh puts it back. In that state the wrapper still does the keypad step, finds `mFocusListener` null and returns false. One could argue about whether that is ideal, but changing it would alter behaviour, and this work is only about having one statement of the rule.

Initialisation order is the main thing to check with a field. Instance field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the listener exists by the time either constructor gets as far as refreshing the button. The lambda captures only the enclosing instance and reads `mFocusListener` when an event arrives, not when the field is created. A listener set or replaced later is therefore picked up, as it is today.

Inside the shared body I fold the two outer conditions into `Feature.KEYPAD && focusStatus == 1`. Nothing sits between them now, and neither has an else branch, so the combined test lets through exactly the same cases. I also drop the `m` prefix from the two locals, which reads like a field name and would be more confusing inside a field initialiser. The `-1` check and the null check on the view that is looked up both stay.

Take a keypad device, a status of 1 and a button whose next-focus-up id is 42, where 42 resolves to a view. Under the present lines, either copy sets that view's next-focus-down to the button, calls `mFocusListener.onFocusChanged` with the button and 1 if a listener is set, and returns true. The shared listener does the same in the same order. With an up id of `-1`, the link is skipped and the event is still forwarded, both before and after. With a status of 0, the keypad step is skipped entirely and only the forwarding remains.

The view handed on is the one the wrapper receives, not the group. That contradicts the class description, which says the click, touch and focus listeners all forward with the group itself as the source. For focus this is not true of either copy. `FilterItem` passes itself to `setFocusListener` and also uses the inner button directly through `getButton()`, so it probably relies on getting the button here. I therefore correct the description and leave the argument alone; switching it to the group would be a visible change for callers.

One small difference is that every refresh now installs the same object, where today each one creates a fresh lambda. The lambda captures nothing from the refresh itself, neither the current filter nor the index, so reuse cannot leave stale values behind. I would not extend this to the click listener, which does depend on values captured at refresh time.

A test should pin the equivalence of the two installers: deliver a focus event to the button after a refresh and again after `setFocusListener`, and expect the same view, status and return value each time. It should also cover replacing the listener between events, an up id of `-1`, and null followed by a refresh, where the keypad link still happens and the result is false. The keypad cases need `Feature.KEYPAD` to be on, so they may have to run on a suitable configuration.

@@ -4,9 +4,9 @@
  * single fixed-size button with a download drawable. The group registers for the camera setting
  * mapped from its command id, and each change of that key reruns refreshButton. refreshButton
  * creates the children only once, recomputes selection against the current photo or video filter,
- * and reinstalls the button's click, touch and focus listeners. Those listeners forward to the
- * group's own listeners with the group itself as the source, so callers see this group rather than
- * the inner button.
+ * and reinstalls the button's click, touch and focus listeners. Click and touch are forwarded to
+ * the group's own listeners with the group itself as the source, so callers see this group rather
+ * than the inner button; focus changes are forwarded with the view they arrive for.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -52,6 +52,29 @@
     private GLButton mButton;
     private CommandId mCommandId;
 
+    /**
+     * The one focus listener ever installed on the button; it forwards to the group's listener.
+     */
+    private final GLView.FocusListener mButtonFocusListener = (view, focusStatus) -> {
+        // With keypad navigation, a status of 1 makes the view named by the button's
+        // next-focus-up id point its next-focus-down at this button, so moving down from
+        // that view comes back here.
+        if (Feature.KEYPAD && focusStatus == 1) {
+            int closeButtonId = view.getNextFocusUpId();
+            if (closeButtonId != -1) {
+                GLView closeButtonView = getContext().findViewById(closeButtonId);
+                if (closeButtonView != null) {
+                    closeButtonView.setNextFocusDownView(view);
+                }
+            }
+        }
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChanged(view, focusStatus);
+            return true;
+        }
+        return false;
+    };
+
     public ItemFilterThumbnailButton(CameraContext cameraContext, float parentX, float parentY, float width, float height,
             CommandId commandId, ResourceIdSet resourceIdSet) {
         super(cameraContext.getGLContext(), parentX, parentY, width, height);
@@ -153,27 +176,7 @@
         if (listener == null) {
             mButton.setFocusListener(null);
         } else {
-            mButton.setFocusListener((view, focusStatus) -> {
-                // With keypad navigation, a status of 1 makes the view named by the button's
-                // next-focus-up id point its next-focus-down at this button, so moving down from
-                // that view comes back here.
-                if (Feature.KEYPAD) {
-                    if (focusStatus == 1) {
-                        int mCloseButtonId = view.getNextFocusUpId();
-                        if (mCloseButtonId != -1) {
-                            GLView mCloseButtonView = getContext().findViewById(mCloseButtonId);
-                            if (mCloseButtonView != null) {
-                                mCloseButtonView.setNextFocusDownView(view);
-                            }
-                        }
-                    }
-                }
-                if (mFocusListener != null) {
-                    mFocusListener.onFocusChanged(view, focusStatus);
-                    return true;
-                }
-                return false;
-            });
+            mButton.setFocusListener(mButtonFocusListener);
         }
     }
 
@@ -382,25 +385,8 @@
             return ret;
         });
 
-        // Same wrapping as setFocusListener, installed here so that a listener set before the
+        // Same listener as in setFocusListener, installed here so that a listener set before the
         // button existed still takes effect.
-        mButton.setFocusListener((view, focusStatus) -> {
-            if (Feature.KEYPAD) {
-                if (focusStatus == 1) {
-                    int mCloseButtonId = view.getNextFocusUpId();
-                    if (mCloseButtonId != -1) {
-                        GLView mCloseButtonView = getContext().findViewById(mCloseButtonId);
-                        if (mCloseButtonView != null) {
-                            mCloseButtonView.setNextFocusDownView(view);
-                        }
-                    }
-                }
-            }
-            if (mFocusListener != null) {
-                mFocusListener.onFocusChanged(view, focusStatus);
-                return true;
-            }
-            return false;
-        });
+        mButton.setFocusListener(mButtonFocusListener);
     }
 }
